The start-up test is thinner than what it claims to prove. The launcher check moves the clock in whole 300 ms steps, so an image that left a little early would still pass. It also never looks at the main screen it ends on. The category check clicks only row 11, so a row that opened the wrong category, or something other than the word screen, would go unnoticed.

I want the tests to prove three things:
- each transition image stays up for its full step;
- the launcher hands over to a working category list with one row per title;
- every row opens its own words.

The launcher test starts the launch intent and takes the ImageView that WelcomeActivity sets as content. It then walks `Constant.TRANSITION_IMAGES`. For each image it checks the drawable's resource id and checks that nothing has been started yet. Then it idles the main looper for 300 ms. After the loop it expects the next started activity to name MainActivity and expects the welcome screen to be finishing.

That catches images shown out of order. It does not really pin the timing. The checks happen only at the instant a step begins, so the test says nothing about the moment just before the step ends.

Take the first image as an example and assume the code really uses the 300 ms SHOW_TIME that the comment names. Under the present lines we check it at time zero and then jump to 300 ms. At 299 ms the drawable is still the first image and no activity has started, but nothing asserts that. If the next image were posted at, say, 250 ms, the 300 ms check would already see the second image. So the order checks do not catch it, only by accident of step arithmetic. There is no explicit claim that each picture holds for the whole step.

I want to split each step into 299 ms and 1 ms. After the 299 ms part, the same resource id must still be showing and no activity may have started. The final 1 ms then lets the pending step run. The total clock movement per image stays at 300 ms, so every existing check stays exactly as it is. Each one just gains a twin one millisecond before the change.

For the last image this means MainActivity must not start at 299 ms, but it must have started after the extra millisecond. That is the tightest bound the stated 300 ms step allows. Robolectric's `idleFor` runs tasks due at or before the new clock time. So a task posted for 300 ms runs during the 1 ms idle and not during the 299 ms one.

The end of that test also stops short. It reads the started intent only to compare the class name, and never opens the screen. Since `start` already turns an explicit intent into a running activity, I want to keep the intent in a local and start it. Then I check that MainActivity's `R.id.list` holds `BabyEnglishBeanUtil.title.length` rows. That ties the two halves of the flow together: the intent the launcher produces must bring up a usable category list. It costs no new machinery. The class-name and `isFinishing` checks stay as they are, just reading from the local instead of calling `getNextStartedActivity` inline.

The category test checks every row's Chinese and English labels against `title[k][0]` and `title[k][1]`. But it clicks only row 11. It then starts whatever intent was fired without checking what it names. It only learns afterwards, through `instanceof`, that it got a WordActivity. If WordActivity ignored the passed index and always showed one fixed category, row 11 would catch it only if that fixed category were not 11. A mapping that was wrong for any other row would not be caught at all.

The natural fix is to click every row and compare each grid with `mymap.get(k)`. To keep that readable, I want to pull the click-and-open steps and the grid comparison out of the row-11 test into two small static helpers.

The first helper performs the item click and takes the next started intent. It asserts that the intent's component names WordActivity before handing it to `start`, so a wrong target fails with a clear class-name mismatch. It then keeps the existing `instanceof` check.

The second helper compares a grid with one category. It checks the count against `mymap.get(category).size()` and uses `assertSame` item by item. The comment explaining why `assertSame` is used moves into that helper with the loop.

I also considered writing a parameterised test, one run per row. But each run would rebuild MainActivity, and the runner does not use parameters anywhere else. A loop over one main screen is cheaper and matches the file's style.

Clicking repeatedly on the same screen works because `getNextStartedActivity` removes the intent it returns. So each iteration sees only the intent its own click produced. After the loop I can assert that nothing further was started, which guards against a click that fires two activities.

The loop bound is the adapter's count rather than a literal. The row-11 test keeps its hard 16 and gains a check that the count also equals `title.length`, so the two cannot drift apart unnoticed.

`mymap.get(k)` with an int works whether `mymap` is keyed by boxed integers or is itself a list, since the existing code already calls `get(11)` with a literal. A category with no words would give an empty grid, and the count check covers that without special handling.

`performItemClick` on rows beyond the visible area probably passes a null child view. The listener most likely works from the position, as it evidently does for row 11, but that is worth keeping in mind if a row ever fails here.

The row-11 test keeps its own assertions in the same strength, now routed through the helpers, and gains the component-name check. Nothing is loosened.

`start`'s signature and behaviour stay the same. StartApp passes it the launch intent and later a `next` intent, and WebPageTest passes the intent MainActivity starts, so all three uses keep compiling and get the same activities back. The new helpers are package-visible static methods, like `start`. Sibling tests could reuse them later, but nothing requires that.

The header comment has to change too. It should now say that each image is held for its full step, that MainActivity must show one row per category, and that every row, not just one, opens its own words.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up and the category flow on Robolectric. The launcher intent must show each
- * transition image in order at 300 ms steps and only then start MainActivity. A category row's
+ * transition image in order at 300 ms steps, holding each one until its full step has passed, and
+ * only then start MainActivity, whose list must hold one row per category. Every category row's
  * click must open a WordActivity whose grid holds that category's own word objects. StartApp and
  * WebPageTest also use the start helper.
  */
@@ -59,6 +60,30 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks one row of the category list and starts the activity it asks for, after checking that
+	 * the intent names WordActivity.
+	 */
+	static Activity openRow(Activity main, ListView list, int row) throws Exception {
+		shadowOf(list).performItemClick(row);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
+		Activity words = start(intent);
+		assertTrue(words instanceof WordActivity);
+		return words;
+	}
+
+	/** Checks that a word screen's grid hands out exactly the given category's word objects. */
+	static void assertGridHoldsCategory(Activity words, int category) {
+		GridView grid = words.findViewById(R.id.grid);
+		assertEquals(BabyEnglishBeanUtil.mymap.get(category).size(), grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// assertSame is used because BabyEnglishBean has no equals, and the adapter must hand
+			// out the very objects in the list.
+			assertSame(BabyEnglishBeanUtil.mymap.get(category).get(i), grid.getAdapter().getItem(i));
+		}
+	}
+
 	@Test
 	public void launcherShowsTransitionPicturesInOrderThenMainScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -66,16 +91,24 @@
 				.getLaunchIntentForPackage(context.getPackageName()));
 		ImageView picture = (ImageView) content(welcome);
 		for (int res : Constant.TRANSITION_IMAGES) {
-			// Each image is checked before the clock moves. The 300 ms step matches SHOW_TIME, so
-			// after the last step showNext runs out of images and starts MainActivity.
+			// Each image is checked before the clock moves and again 1 ms before its step ends, so
+			// an image that leaves early fails here. The 300 ms step matches SHOW_TIME, so after
+			// the last step showNext runs out of images and starts MainActivity.
 			assertEquals(res, shadowOf(picture.getDrawable()).getCreatedFromResId());
 			// Nothing may be started while images remain.
 			assertNull(shadowOf(welcome).getNextStartedActivity());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+			assertEquals(res, shadowOf(picture.getDrawable()).getCreatedFromResId());
+			assertNull(shadowOf(welcome).getNextStartedActivity());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		}
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// The intent must also bring up a working main screen with one row per category.
+		Activity main = start(next);
+		ListView list = main.findViewById(R.id.list);
+		assertEquals(BabyEnglishBeanUtil.title.length, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,6 +117,7 @@
 		ListView list = main.findViewById(R.id.list);
 		// Sixteen rows are expected, one per title entry.
 		assertEquals(16, list.getAdapter().getCount());
+		assertEquals(BabyEnglishBeanUtil.title.length, list.getAdapter().getCount());
 		for (int k = 0; k < BabyEnglishBeanUtil.title.length; k++) {
 			View row = list.getAdapter().getView(k, null, list);
 			assertEquals(BabyEnglishBeanUtil.title[k][0],
@@ -93,15 +127,19 @@
 		}
 		// Row 11 must reach WordActivity with index 11, which the grid proves by holding
 		// mymap.get(11)'s items.
-		shadowOf(list).performItemClick(11);
-		Activity words = start(shadowOf(main).getNextStartedActivity());
-		assertTrue(words instanceof WordActivity);
-		GridView grid = words.findViewById(R.id.grid);
-		assertEquals(BabyEnglishBeanUtil.mymap.get(11).size(), grid.getAdapter().getCount());
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// assertSame is used because BabyEnglishBean has no equals, and the adapter must hand
-			// out the very objects in the list.
-			assertSame(BabyEnglishBeanUtil.mymap.get(11).get(i), grid.getAdapter().getItem(i));
+		assertGridHoldsCategory(openRow(main, list, 11), 11);
+	}
+
+	@Test
+	public void everyCategoryRowOpensItsOwnWords() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.list);
+		for (int k = 0; k < list.getAdapter().getCount(); k++) {
+			// Rows are clicked in turn on one main screen; each click's intent is taken before the
+			// next, so every word screen comes from its own row.
+			assertGridHoldsCategory(openRow(main, list, k), k);
 		}
+		// Nothing beyond the clicked rows may have been started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
